The banquet hall list goes completely blank when a facilitator has no halls yet, and also when the first load fails. The error shows only as a short toast, and after that nothing on the screen explains the emptiness or offers a way to try again except a pull gesture the user may not know about.

When the list is empty after a load, the screen should show that in the list area itself. If there are simply no halls, it should prompt the user to add one, and tapping the prompt should open the add screen. If the load failed, it should show the error and retry when tapped. A screen that still has halls should keep showing them.

Today the screen fetches the list in `onResume` and on pull-to-refresh. On a successful response with code "200" it clears `banquetList`, adds the returned rows and calls `adapter.notifyDataSetChanged()`. Every other outcome only shows a toast, either the server's `inform` text or "网络请求错误". The adapter's `getItemCount` returns `banquetList.size()`, so an empty list draws nothing. A new facilitator sees a blank area under the title. A facilitator whose first request failed sees the same blank area once the toast fades, and there is nothing left to read or tap.

I want the adapter itself to carry the empty state, not a separate view. The activity's layout is shared and it only has the swipe layout, the recycler and the add button, so I don't want to depend on layout ids that may not exist. A placeholder row that the adapter creates in code needs nothing from the resources. It also scrolls inside the `SwipeRefreshLayout`, so pull-to-refresh keeps working when the list is empty. An overlay view on top of the recycler could break that.

The adapter gets two view types, `TYPE_HALL` and `TYPE_EMPTY`. When `banquetList` is empty it reports one item of the empty type, and otherwise it reports the real rows. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so that it can return either the existing `Holder` or a new `EmptyHolder`. `Holder` itself keeps its name and its cached views. The `adapter` field keeps its declared type, so nothing outside the class is affected. Both fragments that open this screen just start the activity, and that does not change.

The placeholder must not appear before the first response arrives. Otherwise "暂无宴会厅" would flash on every cold start while the request is in flight. A `listLoaded` flag handles this. `getItemCount` returns 0 while the list is empty and nothing has come back yet, and returns 1 once any response has settled.

The placeholder also needs to know why the list is empty. I keep an `emptyMessage` string. It is null after a successful response. It holds the server's `inform` text, built the same way as the toast with `""+`, after a non-200 code. It holds "网络请求错误" after a transport failure. When the message is null the row reads "暂无宴会厅，点击添加" and opens `AddBanquetActivity`, the same target as the add button. When it is set, the row reads the message followed by "，点击重试".

Tapping retry turns the refresh indicator on and calls `refresh()`, which is the same path the pull gesture takes. I call `fresh.setRefreshing(true)` directly instead of posting it. The click already runs on the main thread, so the indicator is guaranteed to be on by the time `stopLoad` checks `isRefreshing()` in the response. That means every outcome of the retry turns it off again, exactly as after a pull.

The response handler needs restructuring. Previously `notifyDataSetChanged` ran only inside the "200" branch, because that was the only branch that changed anything the adapter read. Now every branch changes state the adapter reads: `emptyMessage`, and `listLoaded` on the first response. So I set `listLoaded = true` and notify once, after the branching, for all three outcomes. The existing ordering stays as it is: `stopLoad` still runs before the code check, the toasts still appear with the same texts, and clearing still happens before `addAll` only on success. The existing comments remain true.

A screen that still has rows keeps them on error. An error sets `emptyMessage`, but the placeholder is only shown when `banquetList` is empty, and the error paths never clear the list. So a failed refresh over a populated list behaves as today: the same toast and the same rows, rebound once by the extra notify. If a later success returns an empty list, `emptyMessage` is reset to null first, and the row then shows the "no halls" prompt rather than a stale error.

Example one: the first resume succeeds with code "200" and an empty data list. Today `banquetList` stays empty, `getItemCount` is 0, and the user sees a blank list with no explanation. With the change, `emptyMessage` is null, `listLoaded` is true and `getItemCount` is 1. `getItemViewType` gives `TYPE_EMPTY`, and the single row reads "暂无宴会厅，点击添加". Tapping it starts `AddBanquetActivity`. When the user comes back, `onResume` fetches again, and if a hall now exists the placeholder gives way to one `TYPE_HALL` row.

Example two: the first request fails at the transport level. Today the user gets the toast "网络请求错误" and then a permanently blank list. With the change, the toast is the same, `emptyMessage` becomes "网络请求错误", and the row reads "网络请求错误，点击重试". Tapping it shows the spinner and fetches again, and `stopLoad` hides the spinner whatever the result. A non-200 reply with `inform` "X" on an empty list gives the row "X，点击重试" alongside the same toast.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It dispatches to the placeholder binding for `EmptyHolder`, and otherwise casts to `Holder` and continues exactly as before, including reading `getAdapterPosition()` and capturing the bean for the click listeners. The hall binding is only reached when the list is non-empty, because the view type is decided from the same emptiness check as the count. So `banquetList.get` is never called on an empty list through the placeholder position. The placeholder's click listener captures whether it is in the error state when it is bound. Since every state change is followed by `notifyDataSetChanged`, the row is always rebound with the current state before the user can tap it again.

The placeholder TextView is built with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. The padding is 48dp scaled by the display density, so the text sits visibly inside the list area instead of hugging the top edge. The divider decoration will still draw under the single row, which is acceptable. The file header comment currently says that the adapter reads `banquetList` for its count and rows. I extend it to mention the placeholder so it no longer implies that an empty list draws nothing.

A test should pin down several things. No row appears before the first response. Exactly one placeholder row appears after an empty "200" response, with the add prompt, and it launches the add screen. After a failure on an empty list, the row carries the message plus "，点击重试", and tapping it sets the indicator and issues a new request. A failure while rows are shown leaves those rows and their count untouched. A later empty success replaces the error text with the add prompt.

@@ -4,12 +4,15 @@
  * it reloads on first display and on every return from those screens, and again on
  * pull-to-refresh. Each response replaces the contents of banquetList, which the inner adapter
  * reads directly for its count and rows. stopLoad hides the refresh indicator after every
- * response, whether it succeeds or fails.
+ * response, whether it succeeds or fails. Once a response has arrived and the list is empty, the
+ * adapter shows a single placeholder row instead: a prompt that opens the add screen, or the last
+ * error with a tap to retry.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      */
     private List<BanquetBean> banquetList;
     private TextView addBanquet;
+    private static final int TYPE_HALL = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Set by the first response of any kind; until then an empty list shows nothing, so the
+     * placeholder does not flash while the first request runs.
+     */
+    private boolean listLoaded;
+    /**
+     * Why the list may be empty: null after a successful response, otherwise the error text of the
+     * last failed one. Only shown while banquetList is empty.
+     */
+    private String emptyMessage;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -138,18 +153,37 @@
         return com.melmerix.weddingbusiness.R.layout.activity_banquet_manager;
     }
 
-    class BanquetHallListAdapter extends RecyclerView.Adapter<BanquetHallListAdapter.Holder>{
+    class BanquetHallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return banquetList.isEmpty() ? TYPE_EMPTY : TYPE_HALL;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code so the placeholder needs no layout of its own.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new EmptyHolder(text);
+            }
             View view = getLayoutInflater().inflate(com.melmerix.weddingbusiness.R.layout.item_banquet_list,parent,false);
             Holder holder = new Holder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                bindEmpty((EmptyHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Reads the holder's current adapter position rather than the passed-in one; the
             // listeners below capture the bean for that position at bind time.
             int adapterPosition = holder.getAdapterPosition();
@@ -185,7 +219,28 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows one placeholder row, but only after the first response.
+            if (banquetList.isEmpty()) {
+                return listLoaded ? 1 : 0;
+            }
             return banquetList.size();
+        }
+
+        private void bindEmpty(EmptyHolder holder) {
+            final boolean failed = emptyMessage != null;
+            holder.text.setText(failed ? emptyMessage + "，点击重试" : "暂无宴会厅，点击添加");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        // Same indicator and fetch as a pull gesture, so stopLoad turns it off again.
+                        fresh.setRefreshing(true);
+                        refresh();
+                    } else {
+                        startActivity(new Intent(BanquetManagerActivity.this, AddBanquetActivity.class));
+                    }
+                }
+            });
         }
 
         /**
@@ -206,6 +261,19 @@
                 property = itemView.findViewById(com.melmerix.weddingbusiness.R.id.property);
                 table_numbers = itemView.findViewById(com.melmerix.weddingbusiness.R.id.table_numbers);
                 banquet_edit = itemView.findViewById(com.melmerix.weddingbusiness.R.id.banquet_edit);
+            }
+        }
+
+        /**
+         * Holds the placeholder row shown while the list is empty.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder{
+
+            private final TextView text;
+
+            public EmptyHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
             }
         }
     }
@@ -222,16 +290,23 @@
                 if("200".equals(banquetHallListResultMessage.getMessage().getCode())){
                     // Clearing before addAll replaces the rows instead of appending duplicates on
                     // each resume or refresh.
+                    emptyMessage = null;
                     banquetList.clear();
                     banquetList.addAll(banquetHallListResultMessage.getData());
-                    adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(BanquetManagerActivity.this,""+banquetHallListResultMessage.getMessage().getInform(),Toast.LENGTH_SHORT).show();
+                    // Rows already shown stay; the text only appears if the list is empty.
+                    emptyMessage = ""+banquetHallListResultMessage.getMessage().getInform();
                 }
             }else{
                 Toast.makeText(BanquetManagerActivity.this,"网络请求错误",Toast.LENGTH_SHORT).show();
+                emptyMessage = "网络请求错误";
                 stopLoad();
             }
+            // Every response settles the first load and may change the placeholder, so the adapter
+            // is refreshed for all outcomes.
+            listLoaded = true;
+            adapter.notifyDataSetChanged();
             // Returning null satisfies the callback's return type.
             return null;
         });
